Make the stored-record download in CaijiActivity survive replies that arrive in many pieces. Today a 4b04 reply counts as finished as soon as the received text ends in 0d0a, even when those bytes are just a measured value at the end of a chunk. The rest is then lost, earlier records may already be saved, and no timeout message follows. A long download can also hit the fixed 5-second limit while data is still arriving. Records should be saved only once the whole reply is there. The timeout should mean 5 seconds of silence, and an unfinished download should end in the usual timeout message.

The receive path in onCharacteristicChanged collects hex chunks in charList and joins them on every callback. Once that text has at least 18 chars, it asks a single question: does the joined text end in 0d0a? If not, it returns and waits. If so, the reply is dispatched on its code. For short replies this is a workable test, but a 4b04 reply carries arbitrary measurements, and nothing stops a measurement from consisting of exactly those two bytes.

When that value happens to be the last thing in a chunk, the 4b04 branch starts on a reply that is only partly there. It cancels timer2 first and parses afterwards. Once a record turns out to reach past the end of the text, the branch calls IOSLoad.cancelDialog(), clears charList and returns. The chunks still on their way then land in an empty buffer, where they no longer have a header in front of them.

The end state is worse than a plain failure. The timer is already cancelled, so message 97 never comes, and message 97 is what closes the wait dialog and shows the timeout text. If the wait dialog is open at that point, which is probably the normal case for a record read, it stays open until the user cancels it. The user never learns that the download broke off.

There is a second consequence in the same loop. Each record is inserted as soon as it has been parsed, before the next one is checked. In a reply whose second record is cut short, the first is already in the database when the branch gives up. The duplicate check on baifenprogress keeps a later attempt from storing it twice, but the user is left with a partial import and nothing that says so.

The timeout has a related weakness. MyCounter2 runs for 5 seconds from the moment a request is sent, and the early return for an unfinished text does not touch it. A device with many stored records can keep sending for longer than that. Message 97 then clears the buffer in the middle of a healthy transfer, and the remaining chunks are useless.

The reply itself already says how much data it should hold. Chars 12..16 of the stripped frame give the record count, and each record carries its own value count, so it spans 24 + 4n chars. I can therefore decide from the content whether all announced records are present and treat the trailing 0d0a as a hint only. I put this into parseRecords, which returns null as long as something is missing and the complete list of records otherwise.

The frame also has a length field at chars 4..8, and comparing against it looks simpler. I decide against it because this branch strips fefe pairs before reading any offset, and I would have to know whether the field counts those bytes. That still has to be checked against the device. The record counts are what the present parser already relies on, so using them adds no new assumption about the protocol.

Another way would be to send 0B04 again after a broken parse. That treats the symptom: the same stored value could end a chunk at the same place on the next attempt, and it would fail again. Keeping the buffer and waiting is enough, because the missing chunks are normally already on their way.

Take one record with three values whose middle value has the bytes 0d0a, and a chunk that ends right after that value. The joined text is 48 chars long and ends in 0d0a. Under the present lines the check computes 40 + 0 + 12 = 52, which is more than 48, so the buffer is cleared. The next chunk holds the third value and the terminator, only 8 chars, and falls under the minimum of 18. Nothing is stored. Under the new lines dataEnd is 44 and valuesEnd is 52, so parseRecords returns null, the buffer stays and the timeout starts over. With the next chunk the text has 56 chars, dataEnd is 52 and the record fits exactly. If the three values read as 1234, 3338 and 1200, the stored text is 12.34|33.38|12.0.

The subtraction of 4 in dataEnd matters. The old bound allows a record to use up every char, including the 0d0a at the very end. If the chunk in the example had broken after a last value of 0d0a, the old check would accept the reply before its real terminator had arrived. Reserving those 4 chars keeps the parser waiting. It also covers frames that are too short to hold a count, since fewer than 20 chars gives a dataEnd below 16. One narrow case remains: if the frame has further bytes between the last record and the terminator and these are 0d0a at a chunk end, the reply is accepted slightly early, with all records intact.

For the timeout I restart timer2 whenever a 4b04 reply has grown but is not complete. That happens in two places: the early return for a text without 0d0a, and the new null case. The limit of 5 seconds stays, but it now measures silence between chunks. The restart calls cancel() before start(), as most of the sends do, so two countdowns never run side by side. The other replies keep their fixed limit, since the early return looks for 4b04 at index 8.

A reply with a damaged count can ask for more data than the device will ever send. The new code then waits for 5 seconds without any data and ends in message 97, which closes the wait dialog, empties the buffer and shows the existing timeout text. That is the visible difference from today for a reply that is truly cut short, and in that case no record is stored at all.

Saving comes strictly after parsing. parseRecords converts times, counts and values for the whole reply, and only then does the loop build a StandTestBean for each record. The row contents have to stay as they are, because existing rows are matched on the raw time hex: the hex fields go in unchanged, and getRecordValues keeps the division by 100, the rounding and the "|" separator. Clearing charList moves ahead of the loop, so a reply with no records empties it as well. removeAlignedFefe stays untouched, and StandTestActicity, which also calls it, gets the same result as before.

A test should feed the 56-char frame above in two chunks split after 0d0a. It should expect no stored row after the first chunk and exactly one after the second. A two-record frame cut inside its second record should store nothing and lead to message 97 once 5 seconds pass without data. Another case should deliver chunks a few seconds apart for longer than 5 seconds in total and still end in a complete import. A frame delivered in one piece should give the same rows as today, and a record count of zero should store nothing without waiting for more data.

@@ -4,7 +4,9 @@
  * command code plus a payload. Replies arrive in onCharacteristicChanged, where hex chunks collect
  * in charList until the joined text ends in 0d0a; the reply is then dispatched on its code at
  * chars 8..12. Most sends restart a 5-second MyCounter2, replies cancel it, and on expiry it posts
- * message 97 as a timeout. The usual chains are 0B06 then 0B03 to load the list, and 0B09, either
+ * message 97 as a timeout. A 4b04 reply is handled only once every record it announces is there,
+ * and each chunk of it restarts the timeout until then.
+ * The usual chains are 0B06 then 0B03 to load the list, and 0B09, either
  * directly or after a confirm dialog and 0B0A, then 0B04 record reads, 0B05 and a fresh 0B03.
  */
 package com.telbenex.batteryonline.activitys
@@ -91,7 +93,8 @@
     var deviceParams: BleConnetDeviceParams? = null
     /**
      * Receive buffer of lowercase hex chunks. Each send clears it, so leftovers from an earlier
-     * reply are not joined to a new one.
+     * reply are not joined to a new one. A 4b04 reply stays here until all of its records have
+     * arrived.
      */
     var charList: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList<String>()
     var timer2: MyCounter2? = null
@@ -99,8 +102,8 @@
     var showdialog: CommonDialog? = null
     var showCommitDialog: CommonDialog3? = null
     /**
-     * Rows from the database that belong to the current device (the "macids" value). 4b04 parsing
-     * checks them to skip records it has already stored.
+     * Rows from the database that belong to the current device (the "macids" value). They are
+     * checked before 4b04 records are saved, to skip the ones already stored.
      */
     private lateinit var currentdatalist:ArrayList<StandTestBean>
     private var mStandTestViewViewDeleteModel: StandTestViewDeleteModel? = null
@@ -321,7 +324,8 @@
                     sendOB04()
                 }
                 // Timeout path: closes the wait dialog and the IOSLoad spinner and empties the
-                // buffer, so a late partial reply cannot join with the next one.
+                // buffer, so a late partial reply cannot join with the next one. A 4b04 reply whose
+                // remaining records never arrive ends here too, with none of its records saved.
                 97 ->{//超时
                     dismisscurrentdialog()
                     if(charList!=null){
@@ -546,8 +550,21 @@
 
 
     /**
+     * One record of a complete 4b04 reply. The hex fields keep the received text, and values holds
+     * the readings joined with "|", as the database row stores them.
+     */
+    class CaijiRecord(
+        val timeHex: String,
+        val time: Int,
+        val fieldHex: String,
+        val countHex: String,
+        val values: String
+    )
+
+    /**
      * CountDownTimer that only acts on finish. Calling start() again restarts the full 5 s, which
-     * is why each send calls cancel() and then start().
+     * is why each send calls cancel() and then start(). restartTimeout does the same for every
+     * chunk of an unfinished 4b04 reply.
      */
     class MyCounter2(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -623,6 +640,11 @@
             // later chunks can complete them.
             if (!TextUtils.isEmpty(connectStr) && connectStr.length >= 18) {
                 if (!connectStr.endsWith("0d0a")) {
+                    // A long record reply may take more than 5 s in total, so only a pause between
+                    // its chunks counts as a timeout.
+                    if (connectStr.startsWith("4b04", 8)) {
+                        restartTimeout()
+                    }
                     return
                 }
                 // When this marker is the command of the 22 hex chars ending at the first 0d0a,
@@ -737,88 +759,45 @@
                     }
                     sendOB04()
                 }else if("4b04".equals(commanstr)){//采集返回信息(0B04)
-                    // The stripped frame must be at least 16 chars long so that the record count
-                    // at chars 12..16 exists.
-                    if (!connectStr.endsWith("0d0a")) {
+                    // All byte-aligned "fefe" pairs are stripped before parsing, so parseRecords
+                    // works on the stripped string, not the raw frame.
+                    val records = parseRecords(removeAlignedFefe(connectStr.lowercase(Locale.getDefault())))
+                    // A value can hold the bytes 0d0a at the end of a chunk. The buffer is then kept
+                    // for the remaining chunks, and message 97 follows if they never come.
+                    if (records == null) {
+                        restartTimeout()
                         return
                     }
-                    // All byte-aligned "fefe" pairs are stripped before parsing, so every offset
-                    // below refers to the stripped string, not the raw frame.
-                    connectStr = removeAlignedFefe(connectStr.lowercase(Locale.getDefault()))
                     timer2!!.cancel()
-                    if (connectStr.length < 16) {
-                        IOSLoad.cancelDialog()
-                        charList?.clear()
-                        return
-                    }
-                    var zhendaocode = connectStr.substring(12, 16)
-                    var zhendaoshu = getDaduan(zhendaocode)//记录数
+                    charList?.clear()
+                    var zhendaoshu = records.size//记录数
                     if (zhendaoshu > 0) {
-                        // 每条记录长度不定，按偏移量依次解析
-                        var offset = 0
-                        // Each record is an 8-char time, an 8-char field, an 8-char count n and
-                        // then n 4-char values, so it spans 24 + 4n chars. Example: n = 3 spans 36
-                        // chars, and the next record starts 36 chars later.
                         for (j in 0..zhendaoshu - 1) {
-                            //1.时间
-                            if (40L + offset > connectStr.length) {
-                                IOSLoad.cancelDialog()
-                                charList?.clear()
-                                return
-                            }
-                            var record = connectStr.substring(16 + offset, 24 + offset)
-                            val  shijiandaxiaoduan = getDaduan(record)
-
-                            var recordyiyabili = ""
-
-                            var linshi0 = connectStr.substring(24 + offset, 32 + offset)
-                            var linshi1 = connectStr.substring(32 + offset, 40 + offset)
-                            var daduanyiyabi = getDaduan(linshi1)
-                            if (40L + offset + daduanyiyabi * 4L > connectStr.length) {
-                                IOSLoad.cancelDialog()
-                                charList?.clear()
-                                return
-                            }
-                            for (i in 0..daduanyiyabi - 1) {
-                                var liststr = connectStr.substring(40 + offset + i * 4, 44 + offset + i * 4)
-                                // Each value is stored in hundredths. Example: 1234 becomes 12.34.
-                                // setScale mode 5 is ROUND_HALF_DOWN, and the values are joined
-                                // with "|".
-                                val daduanyiyabi0 = getDaduan(liststr) / 100.0f
-                                var bd = BigDecimal(daduanyiyabi0.toString())
-                                var floatTemp = bd.setScale(2, 5).toFloat();
-                                if (i != daduanyiyabi - 1) {
-                                    recordyiyabili += (floatTemp.toString() + "|")
-                                } else {
-                                    recordyiyabili += floatTemp.toString()
-                                }
-                            }
-                            //3.封装对象并保存
+                            var record = records.get(j)
+                            //封装对象并保存
                             var syncid = DataStoreUtils.getSyncData("macids", "")
                             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                            offset += daduanyiyabi * 4 + 24
                             // The time field is treated as seconds and formatted in the default
                             // time zone.
-                            val recordtimes = sdf.format(shijiandaxiaoduan.toLong() * 1000)
+                            val recordtimes = sdf.format(record.time.toLong() * 1000)
 
 
                             var upStandTestBean: StandTestBean = StandTestBean(
                                 0, 1,
-                                recordtimes, record.toString(),
-                                linshi0.toString(),linshi1.toString(),"","",
-                                recordyiyabili.toString(), syncid,"0"
+                                recordtimes, record.timeHex,
+                                record.fieldHex,record.countHex,"","",
+                                record.values, syncid,"0"
                             )
                             var ispass = false
                             // A record counts as already stored if a row for this device has
                             // baifenprogress containing the raw 8-char time hex. Only new records
                             // are inserted.
                             for (i in 0..currentdatalist!!.size- 1) {
-                                if (currentdatalist!!.get(i).batterystand.equals(syncid) && currentdatalist!!.get(i).baifenprogress.contains(record)) {
+                                if (currentdatalist!!.get(i).batterystand.equals(syncid) && currentdatalist!!.get(i).baifenprogress.contains(record.timeHex)) {
                                     ispass = true
                                     break
                                 }
                             }
-                            charList?.clear()
                             if (ispass == false) {
                                 mStandTestViewViewDeleteModel!!.insert(
                                     upStandTestBean
@@ -840,6 +819,45 @@
 
     }
     /**
+     * Gives the device another full 5 s to send the next chunk.
+     */
+    fun restartTimeout(){
+        timer2!!.cancel()
+        timer2!!.start()
+    }
+    /**
+     * Cuts a stripped 4b04 frame into its records, or returns null while the records announced at
+     * chars 12..16 are not all there. Each record is an 8-char time, an 8-char field, an 8-char
+     * count n and then n 4-char values, so it spans 24 + 4n chars. Example: n = 3 spans 36 chars.
+     */
+    fun parseRecords(frame: String): ArrayList<CaijiRecord>? {
+        // The last 4 chars are the closing 0d0a, so no record may reach into them.
+        var dataEnd = frame.length - 4
+        if (dataEnd < 16) {
+            return null
+        }
+        var zhendaoshu = getDaduan(frame.substring(12, 16))//记录数
+        var records = ArrayList<CaijiRecord>()
+        // 每条记录长度不定，按偏移量依次解析
+        var offset = 16
+        for (j in 0..zhendaoshu - 1) {
+            if (offset + 24 > dataEnd) {
+                return null
+            }
+            var timeHex = frame.substring(offset, offset + 8)
+            var fieldHex = frame.substring(offset + 8, offset + 16)
+            var countHex = frame.substring(offset + 16, offset + 24)
+            var valuesEnd = offset + 24 + getDaduan(countHex) * 4L
+            if (valuesEnd > dataEnd) {
+                return null
+            }
+            var values = getRecordValues(frame.substring(offset + 24, valuesEnd.toInt()))
+            records.add(CaijiRecord(timeHex, getDaduan(timeHex), fieldHex, countHex, values))
+            offset = valuesEnd.toInt()
+        }
+        return records
+    }
+    /**
      * Arms the timeout even when deviceParams is null, in which case message 97 fires after 5 s
      * with nothing sent.
      */
@@ -902,6 +920,20 @@
             }
             SendDataUtils.writeSendDataNew(deviceParams!!.getmDevice(), deviceParams!!.getmServiceUuid(), deviceParams!!.getmWriteUUID(), "0B0A","", this@CaijiActivity)
         }
+    }
+
+    /**
+     * Joins the 4-char values of one record with "|". Each value is stored in hundredths. Example:
+     * 1234 becomes 12.34. setScale mode 5 is ROUND_HALF_DOWN.
+     */
+    fun getRecordValues(valuesHex: String): String {
+        var values = ArrayList<String>()
+        for (i in 0..valuesHex.length / 4 - 1) {
+            val daduanyiyabi0 = getDaduan(valuesHex.substring(i * 4, i * 4 + 4)) / 100.0f
+            var bd = BigDecimal(daduanyiyabi0.toString())
+            values.add(bd.setScale(2, 5).toFloat().toString())
+        }
+        return values.joinToString("|")
     }
 
     /**
